The article screen shows its full-screen interstitial the moment the ad finishes loading. It covers the text while the user is still reading, even though they have not tapped or scrolled anything, and it will likely feel like a popup that hijacks the page. The ad should instead wait until the user is done and presses back. It should appear once at that point, and closing it should leave the screen. If no ad is ready when they leave, back should work as it does today, with no delay or second prompt.

Today onCreate sets up the banner and the one-row article list. It then builds an interstitial from the pop_up string resource, calls loadAd, and registers an AdListener whose only override is onAdLoaded. That override calls displayInterstitial right away. Since loadAd is asynchronous, the ad arrives a moment after the article is on screen, and isLoaded is true at that point. The ad therefore covers the text with nothing from the user to trigger it. The code comment beside it already says this can interrupt the user mid-read. That is the weakness I want to remove.

The cause is simply where the show is triggered. Success of the load is treated as permission to show. Loading early is right, because it gives the network time to fetch an ad while the person reads. Showing must be tied to a moment when the user is finished with the article. On this screen the natural moment is leaving it, which for a plain Activity with a single list means the back press.

I considered keeping the show-on-load behaviour and only delaying it with a timer, or tying it to the list scrolling to the end. A timer still interrupts reading, only later and less predictably. The list holds exactly one row containing the whole article, so there is no meaningful scroll-to-item event at the adapter level, and I would have to dig into scroll offsets of a single huge row. The back press is a clear intent signal the framework already delivers. It needs no new views or listeners on the list, so I override onBackPressed.

The flow I want works like this. On the first back press, if the interstitial is loaded, I mark that we are leaving through the ad and call the existing displayInterstitial. I do not call super, so the activity stays alive under the ad. When the ad is closed, the listener's onAdClosed sees the mark and calls finish, so the user ends up exactly where a normal back press would have taken them. If the ad is not loaded, because the load is still pending or it failed, onBackPressed falls straight through to super.onBackPressed and the screen closes as it does today.

This needs one piece of new state: a boolean, leavingAfterAd, kept as a private field next to interstitialAd. It starts false and is set only in onBackPressed. It does two jobs. In onAdClosed it separates an ad shown on the way out from an ad shown some other way, since displayInterstitial is public and might be called from elsewhere. Only the first kind should finish the activity. In onBackPressed it stops a second back press from trying to show the ad again. If the user somehow gets back to the activity with the flag set and presses back, the default behaviour runs.

The listener needs reshaping too. The onAdLoaded override goes away entirely, and AdListener's default no-op covers it. A loaded ad now just sits until isLoaded is consulted on the way out. I add an onAdClosed override instead. I also move setAdListener above loadAd. The current order is harmless in practice because callbacks are posted asynchronously. Still, registering first is the order that cannot miss a callback, and the comment that says "the listener registered next" has to change anyway. That comment currently says success is reported through the listener. After the change, success only makes isLoaded true, so I rewrite it to say that.

Failure handling stays deliberately unchanged. A failed load is still not retried. The difference is that a failure now has no visible effect at all: back simply leaves. Previously a failure also had no visible effect, so no behaviour gets worse. I keep the note about no retry in the listener's comment so the next reader knows it is intentional.

Several comments become false and need mending. The file header says the interstitial appears over the article with no user action, and it now describes the back-press flow. The class javadoc says the whole state is set up in onCreate. That is no longer strictly true with the flag set later, so it now mentions the flag. It also notes that a recreated activity starts with the flag cleared and loads a fresh ad, which follows from nothing being saved in savedInstanceState. The interstitialAd field comment warns that displayInterstitial must only run after onCreate. I extend it to cover onBackPressed, which can only be delivered after the activity is created, so no null guard is needed there. The displayInterstitial javadoc now explains that nothing shows the ad on load any more and that back handling is its in-file caller.

displayInterstitial keeps its name, its public void signature and its isLoaded check. Anything elsewhere that calls it still compiles and behaves as before: it shows the ad if ready and does nothing otherwise. The only difference for such a caller is what happens when that ad closes. The flag is false, so the user returns to the article rather than being sent away.

Here is the first example. A user opens the article, and the ad loads about two seconds in. Under the present code, onAdLoaded fires, displayInterstitial finds isLoaded true, and the full-screen ad covers the text while they are on the second paragraph. Under the new code nothing happens at that moment. When they finish and press back, leavingAfterAd is false and isLoaded is true, so the flag becomes true and the ad shows. When they close it, onAdClosed sees the flag and finish takes them back to the list of articles.

The second example is a user who opens the article offline, so the load fails. Today the ad is never shown and back leaves immediately. With the change, isLoaded is false at the back press, the else branch calls super.onBackPressed, and the result is identical. The flag never becomes true, so a stray onAdClosed could not finish anything.

Edge cases: the user may press back twice quickly while the ad is opening. The ad is its own full-screen surface and probably consumes back itself. Any press that does reach onBackPressed finds the flag already true and just finishes, which is an acceptable outcome. Rotation recreates the activity, and a new interstitial loads with the flag cleared, as the class comment now says. The one list row built from the single-element products array does not change, so a screen test that expects one row for this activity still holds.

A test should pin down three things. First, pressing back before any ad has loaded finishes the activity immediately. Second, with a loaded ad, the first back press does not finish but shows the ad, and the activity finishes only once onAdClosed is delivered. Third, closing an ad shown through a direct displayInterstitial call leaves the activity running.

@@ -2,8 +2,10 @@
  * Shows a screen with one long Hindi article in a list, a banner ad and an interstitial ad.
  * onCreate inflates the layout jllo, requests the banner, and wraps a one-element string array in
  * an ArrayAdapter that the ListView shows as a single row. It then builds an interstitial from the
- * string resource pop_up and requests it. A listener calls displayInterstitial once the load
- * succeeds, so the interstitial appears over the article with no user action.
+ * string resource pop_up and requests it in the background. The interstitial is never shown while
+ * the article is being read: it is held until the user presses back, shown once at that point, and
+ * the activity finishes when the ad is closed. If no ad has loaded by then, back leaves the screen
+ * straight away as usual.
  */
 package com.fendanor.vashi;
 
@@ -18,8 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity whose whole state is set up in onCreate; nothing is saved or restored from
- * savedInstanceState beyond what the superclass does.
+ * Activity whose state is set up in onCreate, apart from the leavingAfterAd flag that back
+ * handling sets; nothing is saved or restored from savedInstanceState beyond what the superclass
+ * does, so a recreated activity loads a fresh interstitial and starts with the flag cleared.
  */
 public class VahW extends Activity {
 
@@ -36,9 +39,17 @@
 
     /**
      * Null until onCreate assigns it, so displayInterstitial must only run after onCreate, or it
-     * throws a NullPointerException.
+     * throws a NullPointerException. onBackPressed relies on the same order, which holds because
+     * back can only be delivered once the activity has been created.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True once a back press has handed the exit over to the interstitial. While it is set, the
+     * closed ad finishes the activity, and any further back press falls through to the default
+     * behaviour instead of trying to show the same ad a second time.
+     */
+    private boolean leavingAfterAd;
 
 
     @Override
@@ -107,26 +118,31 @@
         // A separate request object for the interstitial, built the same way as the banner's.
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
-        // The load finishes later; success is reported through the listener registered next, not
-        // by a return value.
-        interstitialAd.loadAd(interstitialAdRequest);
-
-        // Only onAdLoaded is overridden, so a failed load leaves the interstitial unshown and is
-        // not retried.
+        // The listener is registered before the load starts so no callback can be missed.
+        // onAdLoaded is not overridden: a loaded ad just waits until the user leaves. A failed
+        // load is not retried, so back then simply leaves the screen.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, which can interrupt the user mid-read since
-                // it does not depend on any scroll or click.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Only an ad shown on the way out ends the screen; an ad shown by a direct
+                // displayInterstitial call returns the user to the article when closed.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
+
+        // The load finishes later; success only makes isLoaded return true, which back handling
+        // checks, rather than showing anything right away.
+        interstitialAd.loadAd(interstitialAdRequest);
 
     }
 
     /**
      * Shows the interstitial if one is ready. The isLoaded check makes an early call, before a
-     * load completes, do nothing rather than try to show.
+     * load completes, do nothing rather than try to show. Nothing in this activity shows the ad
+     * on load any more; onBackPressed calls this on the way out, and other callers may still use
+     * it to show the ad while staying on the article.
      */
     public void displayInterstitial() {
         // False before the load completes or after it fails. Example: a call made right after
@@ -136,4 +152,21 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Shows the interstitial on the first back press if one has loaded, and lets onAdClosed finish
+     * the activity afterwards. With no loaded ad, or on any later back press, the default
+     * behaviour runs and the activity finishes immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        // isLoaded is false before the load completes or after it fails, so in those cases the
+        // user is never kept on the screen.
+        if (!leavingAfterAd && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
